Rows in the followed ask-bar list can show another entry's data after scrolling. If an entry's begin or end time is missing or invalid, or the current second equals the begin or end time, the row keeps whatever status label and countdown it showed before. An ended session keeps its old countdown text, and a tap passes that text to the detail screen. Entries without an avatar or cover URL can keep or later receive an earlier entry's image. Each row should show only its own entry's status, countdown, avatar and cover.

The adapter reuses rows through the ViewHolder tag, so every view a row can show has to be set on every bind. If a bind leaves a view alone, it keeps what the last entry bound to that row left there. Several parts of getView do leave views alone, and the status section is the clearest case.

Right now the status section parses the current time and the entry's begin and end times, then goes through three branches. One is `date.before(startTime)`, one is `date.after(startTime) && date.before(endTime)`, and one is `date.after(endTime)`. The outer condition also requires both times to parse and `endTime.after(startTime)`. When that outer condition fails, nothing is written to tvAskbarTime or tvAskbarStatus. When it holds but the current time equals the begin or end time, all three strict comparisons are false and again nothing is written. The comment above the block even states that equality matches no branch. Because the current time is formatted to seconds and parsed back, an exact match lasts a whole second, so it is not only a theoretical case.

Take begin 10:00:00 and end 12:00:00 with the current time exactly 10:00:00. Today the row shows whatever the recycled view held, for example an "ended" label from an earlier entry, or a pre-start countdown for some other session. With my version the row shows the running state with the gap to 12:00:00. At exactly 12:00:00 it shows the ended state. For an entry whose end time is empty or does not parse, today's row again keeps stale content. With my version both the countdown and the status label are emptied and made invisible.

The ended branch has its own leak. It hides tvAskbarTime with INVISIBLE but never clears its text. It also computes a time gap and then ignores it. The click handler reads `finalHolder.tvAskbarTime.getText()` into the "askbar_time" extra, so tapping an ended session can send the detail screen a countdown that belonged to a different entry. That happens when the row last showed a pre-start or running entry. I will clear the text whenever the countdown is hidden. For ended sessions and for entries with no status, "askbar_time" then becomes empty rather than leftover text. The detail screen will notice this difference, and it is the intended one. I also need to reword the comment above that line, because it currently describes the leftover text as expected behaviour.

For the comparisons, I will make the three states cover the whole valid range with no gaps. Pre-start stays `date.before(startTime)`. Running becomes every instant that is not before the start and is before the end, so the begin instant belongs to running. Ended is everything else, so the end instant belongs to ended. This matches how a session is usually described: it starts at its begin time and is over at its end time. I prefer this to adding explicit equals checks, because a plain else cannot leave a hole. I also add `date == null` to the guard. A current time that fails to parse would otherwise throw on `date.before`, and it belongs in the same "no status" case as unparseable entry times.

I will move this logic out of getView into a private bindStatus method, with two small helpers. showStatus sets the label, background and countdown for one state. clearStatus resets both views. The reason is that every state must now write the same four things: countdown text, countdown visibility, status visibility, and status label and background. The current copy-pasted branches each set a different subset, and that is exactly how the ended branch lost its text reset. With a single helper, a future state cannot forget one of them. The helper takes a null countdown to mean "hide and empty". It still uses INVISIBLE so the row's layout does not shift, which keeps the existing intent of that comment.

showStatus also has to restore visibility for the other paths. Once a row has hidden tvAskbarStatus for an entry without a status, the next entry bound to it must make the label visible again. So showStatus always sets tvAskbarStatus to VISIBLE before it writes the background and text. Without that, hiding the label would simply create a new stale state.

The gray-mode step after the status section replaces the status background with a grey rounded rectangle. It still runs after the status is bound, so it still overrides the background that showStatus chose. For a cleared row the label is invisible, so the grey background is set but never seen. I leave that step's logic unchanged and only correct its comment, which refers to "the time branch above" that no longer sits inline.

The avatar has the same recycling problem. Loading happens only when the author face URL is not empty. With an empty URL, the CircleImageView keeps the previous entry's face. Worse, if that earlier entry's Glide request is still in flight, it can finish after the rebind and draw the wrong face. The existing comment says both branches fall back to me_icon_head, but that placeholder applies only while a request is running, and no request runs when the URL is empty. I will add an else branch that clears any pending Glide request on the view and sets me_icon_head directly. I will also fix the comment so it describes that.

The cover image already has an else branch that sets the placeholder when there is no URL, and its comment claims this keeps a recycled row from showing an earlier cover. That claim only holds if no request is pending. A request started for the previous entry could still complete into the same ImageView and overwrite the placeholder. Calling Glide.clear on the ImageView before setImageDrawable cancels that request, which makes the comment true. Glide.clear with a view is part of the Glide API the file already uses, so no new import is needed.

I considered rebuilding the row state more drastically, for example resetting every view at the top of getView. That would duplicate what the bind already does in the normal case and would blur the real points of failure. The gaps are the status section, the avatar with no URL, and the cover with no URL. Fixing exactly those keeps the rest of getView as it is: the Glide configuration, the gray-mode styling, the follow label and the click handler's extras other than the countdown.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with a context and the follows list is unaffected. The only outward difference is the "askbar_time" extra, which becomes empty for ended sessions and for entries without a computable status, instead of carrying text from another row.

A test should fix begin 10:00:00 and end 12:00:00, then bind one row at 09:00:00, 10:00:00, 11:00:00, 12:00:00 and 13:00:00. It should assert the pre-start, running, running, ended and ended labels, a visible countdown only for the first three, and empty countdown text for the last two. A second case should bind a running entry, then reuse the same row for an entry with an empty end time, and assert that both the countdown and the status label are invisible and empty. A third should reuse a row that held an avatar for an entry with no author face, and check that me_icon_head is shown.

@@ -139,8 +139,9 @@
         holder.tvAskbarAuthorName.setText(item.getAuthorName());
         holder.tvAskbarJob.setText(item.getAuthorDesc());
         holder.tvAskbarTitle.setText(item.getTitle());
-        // Avatar loading is skipped when the author face URL is empty. Both branches fall back to
-        // the me_icon_head placeholder while loading.
+        // Both loading branches fall back to the me_icon_head placeholder while loading. With an
+        // empty author face URL the placeholder is set directly, so a recycled row does not keep
+        // an earlier entry's avatar.
         if (!StringUtils.isEmpty(item.getAuthorFace())) {
             if (themeData.themeGray == 1) {
                 // Gray mode: the GrayscaleTransformation draws its bitmaps from Glide's shared
@@ -158,6 +159,11 @@
                         .into(holder.loginHeadLeft);
             }
 
+        } else {
+            // Cancels a request still pending for the entry this row showed before, so it cannot
+            // finish into this row after the placeholder is set.
+            Glide.clear(holder.loginHeadLeft);
+            holder.loginHeadLeft.setImageResource(R.drawable.me_icon_head);
         }
 
         // The custom placeholder is used only when the theme names one and the cached file exists
@@ -191,48 +197,22 @@
 
         } else {
             // With no cover URL the placeholder is set directly, so a recycled row does not keep
-            // an earlier row's cover.
+            // an earlier row's cover. A request still pending for that earlier row is cancelled
+            // first, so it cannot replace the placeholder when it finishes.
+            Glide.clear(holder.imgAskbarImage);
             holder.imgAskbarImage.setImageDrawable(placeholderDrawable);
         }
 
-        // The current time comes as a formatted string and is parsed back with the same pattern as
-        // the entry's begin and end times.
-        Date date = DateUtil.parseDate(DateUtil.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
-        Date startTime = DateUtil.parseDate(item.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-        Date endTime = DateUtil.parseDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        // Status is set only when both times parse and end is after start. Example: with begin
-        // 10:00 and end 12:00, 09:00 gives pre-start with the gap to 10:00, and 11:00 gives
-        // running with the gap to 12:00. 13:00 gives ended with the time hidden. A current time
-        // exactly equal to begin or end matches no branch, because before and after are strict.
-        if (startTime != null && endTime != null && endTime.after(startTime)) {
-            if (date.before(startTime)) {
-                String result = DateUtil.getTimeGap(date, startTime);
-                holder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_start_time), result));
-                holder.tvAskbarTime.setVisibility(View.VISIBLE);
-
-                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
-                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_pre_start));
-            } else if (date.after(startTime) && date.before(endTime)) {
-                String result = DateUtil.getTimeGap(date, endTime);
-                holder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_end_time), result));
-                holder.tvAskbarTime.setVisibility(View.VISIBLE);
-                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_starting);
-                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_starting));
-            } else if (date.after(endTime)) {
-                String result = DateUtil.getTimeGap(date, endTime);
-                // INVISIBLE keeps the time view's layout space, so the row does not shift for
-                // ended sessions.
-                holder.tvAskbarTime.setVisibility(View.INVISIBLE);
-                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_ending);
-                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_end));
-            }
-        }
+        // Every outcome writes both the countdown and the status label, so a recycled row never
+        // keeps an earlier entry's status.
+        bindStatus(holder, item);
         LogUtil.debug("AskBarPlusAdapter", "AskBarPlusAdapter-getIsFollow-" + item.getIsFollow());
         // An isFollow of 1 shows the followed label. Any other value shows the follow label.
         holder.tvAskbarAskFollow.setText(item.getIsFollow() == 1 ? context.getResources().getString(R.string.askbar_followed) : context.getResources().getString(R.string.askbar_follow));
         holder.tvAskbarAskFollow.setBackgroundResource(R.drawable.shape_askbar_follow_btn_normal);
-        // In gray mode the status background chosen in the time branch above is replaced by a grey
-        // rounded rectangle. That only works because this step runs after that block.
+        // In gray mode the status background chosen by bindStatus above is replaced by a grey
+        // rounded rectangle. That only works because this step runs after that call. When no
+        // status applies the label is invisible, so the grey background is not seen.
         if (themeData.themeGray == 1) {
             GradientDrawable gd = new GradientDrawable();//创建drawable
             gd.setColor(context.getResources().getColor(R.color.one_key_grey));
@@ -266,8 +246,8 @@
                 // and article_type "101".
                 mBundle.putInt("news_id", item.getAid());
                 mBundle.putString("article_type", String.valueOf(101));
-                // Passes the countdown text exactly as displayed, including text left over when no
-                // time branch matched.
+                // Passes the countdown text as displayed. It is empty for ended sessions and for
+                // entries whose times give no status.
                 mBundle.putString("askbar_time", finalHolder.tvAskbarTime.getText().toString());
                 // String concatenation turns a null URL into the text "null" rather than a null
                 // extra.
@@ -292,4 +272,64 @@
         return convertView;
 
     }
+
+    /**
+     * Sets the status label and countdown for one entry. The current time comes as a formatted
+     * string and is parsed back with the same pattern as the entry's begin and end times. Example:
+     * with begin 10:00 and end 12:00, 09:00 gives pre-start with the gap to 10:00, 10:00 and 11:00
+     * give running with the gap to 12:00, and 12:00 and 13:00 give ended with the time hidden.
+     * When any time fails to parse or the end is not after the begin, both views are hidden and
+     * emptied.
+     */
+    private void bindStatus(ViewHolder holder, MyAskBarFollowsBean.ListEntity item) {
+        Date date = DateUtil.parseDate(DateUtil.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+        Date startTime = DateUtil.parseDate(item.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
+        Date endTime = DateUtil.parseDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        if (date == null || startTime == null || endTime == null || !endTime.after(startTime)) {
+            clearStatus(holder);
+            return;
+        }
+        if (date.before(startTime)) {
+            String result = DateUtil.getTimeGap(date, startTime);
+            showStatus(holder, String.format(context.getResources().getString(R.string.askbar_start_time), result),
+                    R.drawable.news_item_type_pre_start, R.string.askbar_status_pre_start);
+        } else if (date.before(endTime)) {
+            // The begin instant itself counts as running.
+            String result = DateUtil.getTimeGap(date, endTime);
+            showStatus(holder, String.format(context.getResources().getString(R.string.askbar_end_time), result),
+                    R.drawable.news_item_type_starting, R.string.askbar_status_starting);
+        } else {
+            // The end instant itself counts as ended.
+            showStatus(holder, null, R.drawable.news_item_type_ending, R.string.askbar_status_end);
+        }
+    }
+
+    /**
+     * Shows one status. A null timeText hides the countdown and empties it, so neither the row nor
+     * the detail screen gets an earlier entry's countdown.
+     */
+    private void showStatus(ViewHolder holder, String timeText, int backgroundRes, int labelRes) {
+        if (timeText != null) {
+            holder.tvAskbarTime.setText(timeText);
+            holder.tvAskbarTime.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the time view's layout space, so the row does not shift for
+            // ended sessions.
+            holder.tvAskbarTime.setText("");
+            holder.tvAskbarTime.setVisibility(View.INVISIBLE);
+        }
+        holder.tvAskbarStatus.setVisibility(View.VISIBLE);
+        holder.tvAskbarStatus.setBackgroundResource(backgroundRes);
+        holder.tvAskbarStatus.setText(context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Hides and empties both the countdown and the status label for an entry without a status.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.tvAskbarTime.setText("");
+        holder.tvAskbarTime.setVisibility(View.INVISIBLE);
+        holder.tvAskbarStatus.setText("");
+        holder.tvAskbarStatus.setVisibility(View.INVISIBLE);
+    }
 }
